The queue has no way to withdraw a message once it is queued. A caller that changes its mind about a pending or idle message can only wait for pollDue to hand it out and then ignore it, which keeps the message linked and lets nextDelay keep reporting work that nobody wants. I want to take one given message out of the queue, whichever of the two lists holds it, and learn whether it was found. Removal must leave both lists consistent, with head and tail empty together, and must not add a new way for the two locks to deadlock.

The queue keeps messages in two doubly linked lists, pendingList and idleList, each guarded by its own lock object. pollDue moves the pending run onto the idle tail while holding pendingLock, with appendRange taking idleLock inside it, and then pops the idle head under idleLock alone. nextDelay only looks at the two heads. Nothing in the class takes a message out from the middle of a list, even though every link operation keeps both next and prev up to date: the cut clears poll.prev, appendRange sets head.prev to the old idle tail, and the pop clears the new head's prev. The structure is ready for removal. The operation is simply missing.

What I want is a package-level method that takes a PriorityMessage and returns true when it unlinked it, false when the message was in neither list. That false covers a message that pollDue has already handed out, one that was never queued, and a null argument. The caller learns whether the cancellation happened in time, which is the only thing it can act on.

The core of it is a private static helper that unlinks one node from a given QueueList. It walks from list.head and remembers the node before each step, stopping at the message or at the end. When it reaches the end it returns false and touches nothing. When it finds the message it joins the neighbours around it. If there is no node before it, the list's head moves to the message's next. If there is no node after it, the list's tail moves back to the node before it. Finally the message's own next and prev are cleared. The node before the message comes from the walk rather than from msg.prev. Membership has to be proven by the walk anyway, and this way a stale prev on a message that is not in this list cannot make the helper write into another list's nodes.

The empty-list invariant matters here. pollDue's comment says head and tail are kept null together because isEmpty relies on it. If the helper removes the only element, the node before it is null and the node after it is null, so head becomes null and tail becomes null in the same call. Removing the head of a longer list leaves a non-null head whose prev is null. Removing the tail leaves a non-null tail whose next is null. Removing from the middle links the two neighbours to each other in both directions.

Locking is the part I have to get right. pollDue documents the order pendingLock then idleLock. The simplest safe choice is for remove never to hold both. It takes pendingLock, tries the pending list, and releases it. Only then does it take idleLock and try the idle list. Holding both in the documented order would also be safe, but it would block pollDue's idle pop for the length of a pending walk without buying anything. I will extend the lock-order comment in pollDue so it names remove next to nextDelay as code that never holds both locks.

Releasing between the two checks does open a window, and I need to check it misses nothing. A message moves between lists only inside pollDue's pending block, which holds pendingLock for the whole move. If the pending check does not find the message, then at that moment it was not pending: it was idle, already popped, or never queued. After that it can only stay idle or be popped, so the idle check either finds it or correctly reports it gone. If pollDue runs its move after the pending check and before the idle check, the message has been appended to idleList by then and the idle check finds it. No interleaving hides a queued message from both checks.

Once the helper exists, the idle pop in pollDue can use it, since unlinking the head is exactly what the pop does. Today the pop branches on idleList.head != idleList.tail. With two or more messages it advances head, clears the new head's prev and clears the popped message's next. With one message it nulls head and tail. Calling the helper on the head gives the same result. The walk stops at once because the head is the message, the node before it is null, so head moves to the next node and that node's prev is cleared. When that next node is null, tail becomes null as well. The popped message leaves with both links cleared. Running both lists through one unlinking path means the list invariants are stated in one place. I will rewrite the comment above the pop to match, and keep the note that an empty list returns null, because the surrounding null check and return are unchanged.

Take pending holding A, B and C with idle empty. Today B cannot be withdrawn. pollDue(0) moves all three to idle and then returns A, B and C on successive calls. With the change, remove(B) returns true and leaves pending as A linked to C in both directions, with B's links cleared. Successive pollDue(0) calls then return A, then C, then null. A second remove(B) returns false, because the walk reaches the end of pending and of idle without meeting it.

A second case: pending is empty and idle holds only D. nextDelay returns 0 today, because idleList is not empty. remove(D) fails the pending check. The idle walk then finds D with nothing before and nothing after, so idleList.head and idleList.tail both become null. nextDelay now finds both lists empty and returns -1, so a waiter no longer believes there is work.

A negative time passed to pollDue leaves the pending list as it is, per the existing comment. remove behaves the same regardless, because it does not depend on time at all. It also does not change what pollDue returns for any list contents; it only changes which messages are still there to be returned.

The walk is linear in the list length, and the pending check holds pendingLock while it runs. That is the same kind of cost pollDue already pays when it walks the pending run, so I do not think it calls for an index. Adding one would mean changing whatever code enqueues into QueueList, which probably lives in that class, and I would rather not widen the change that far.

The class header comment gains a sentence saying that remove takes a single queued message out of whichever list holds it. The helper carries a short comment that the caller must hold the lock guarding the list it is given. The constructor, the fields and appendRange stay as they are.

A test should pin down removal of the head, middle, tail and only element of each list, checking head, tail, next and prev afterwards. It should check that removing an already polled or never queued message, or null, returns false and leaves both lists untouched. It should check that nextDelay drops to -1 after the last message is removed. For pollDue it should confirm that messages come out in the same order as before for lists that have had nothing removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps PriorityMessages in two doubly linked QueueLists, pending and idle, each guarded by its
  * own lock. pollDue moves pending messages onto the idle tail and then pops the idle head.
- * nextDelay reports whether anything is queued.
+ * nextDelay reports whether anything is queued. remove takes a single queued message out of
+ * whichever list holds it.
  */
 package dolphin.util;
 
@@ -58,9 +59,28 @@
         return 0L;
     }
 
+    /**
+     * Takes msg out of whichever list holds it and returns true, or returns false when it is in
+     * neither, for example because pollDue has already handed it out or msg is null. The pending
+     * list is checked first and pendingLock is released before idleLock is taken, so both locks
+     * are never held together. A message that pollDue moves to the idle list between the two
+     * checks is still found there.
+     */
+    final boolean remove(PriorityMessage msg) {
+        synchronized (pendingLock) {
+            if (unlink(pendingList, msg)) {
+                return true;
+            }
+        }
+
+        synchronized (idleLock) {
+            return unlink(idleList, msg);
+        }
+    }
+
     final PriorityMessage pollDue(long time) {
         // pendingLock stays held while appendRange takes idleLock. Any code that needs both locks
-        // must take them in this order; nextDelay never holds both at once.
+        // must take them in this order; nextDelay and remove never hold both at once.
         synchronized (pendingLock) {
             // Move tasks from pendingList to idleList.
             PriorityMessage poll;
@@ -98,17 +118,10 @@
         synchronized (idleLock) {
             PriorityMessage priorityMessage = idleList.head;
             if (priorityMessage != null) {
-                // With two or more idle messages, the head advances and the new head's prev and
-                // the popped message's next are cleared. A single message empties the list, and an
-                // empty list returns null.
-                if (idleList.head != idleList.tail) {
-                    idleList.head = priorityMessage.next;
-                    idleList.head.prev = null;
-                    priorityMessage.next = null;
-                } else {
-                    idleList.head = null;
-                    idleList.tail = null;
-                }
+                // Unlinking the head advances the list, clears the new head's prev and clears the
+                // popped message's links. A single message empties the list, and an empty list
+                // returns null.
+                unlink(idleList, priorityMessage);
             }
             return priorityMessage;
         }
@@ -143,4 +156,37 @@
         }
     }
 
+    /**
+     * Unlinks msg from list and clears its links, returning false and changing nothing when msg
+     * is not in list. The node before msg comes from the walk rather than from msg.prev. When the
+     * list empties, head and tail become null together as isEmpty relies on. The caller must hold
+     * the lock guarding list.
+     */
+    private static boolean unlink(QueueList list, PriorityMessage msg) {
+        PriorityMessage before = null;
+        PriorityMessage node = list.head;
+        while (node != null && node != msg) {
+            before = node;
+            node = node.next;
+        }
+        if (node == null) {
+            return false;
+        }
+
+        PriorityMessage after = msg.next;
+        if (before != null) {
+            before.next = after;
+        } else {
+            list.head = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        } else {
+            list.tail = before;
+        }
+        msg.prev = null;
+        msg.next = null;
+        return true;
+    }
+
 }
